The home screen's update check almost never prompts. It acts only when an update is available and the store allows installing it at once. Two cases are left alone today.

An update the store allows only as a flexible one is ignored, so those users never hear about it. An immediate update that was started but left unfinished, for example because the app was closed partway, is not picked up again, so the user keeps running the old version.

The check should resume an interrupted immediate update, and offer a flexible update when an immediate one is not allowed.

Kind 28 of this class is the success listener for the home screen's update check. Today `onSuccess` calls `MainActivity.startUpdate` with `AppUpdateType.IMMEDIATE` only when both tests hold: `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The comment above the test says so plainly: no update, one in progress, or one allowed only as flexible all leave the app running without a prompt. Those last two outcomes are the gap.

Take an info object whose availability is `UPDATE_AVAILABLE` and which allows `FLEXIBLE` but not `IMMEDIATE`. The current test fails on its second half and nothing happens. After the change it should lead to `startUpdate(activity, info, AppUpdateType.FLEXIBLE)`.

Now take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is the state the Play library reports when an immediate flow this app started was interrupted. The current test fails on its first half, so the half-finished update is abandoned. The library's guidance is to resume such a flow as an immediate one. After the change this case leads to `startUpdate` with `IMMEDIATE`.

I want the choice of flow kept apart from the callback. I will put it in a small static method, `chooseUpdateType`, that takes the `AppUpdateInfo`. It returns `IMMEDIATE`, `FLEXIBLE`, or a sentinel `NO_UPDATE` of -1. I picked -1 so it cannot be confused with either real update type.

The order of checks matters. The in-progress state comes first, because resuming must not depend on what the store would allow for a fresh update. Any availability other than `UPDATE_AVAILABLE` then gives `NO_UPDATE`. After that, immediate is preferred over flexible, so every case that prompts today still produces exactly the same call. Only the fallback and the resume are new.

`onSuccess` then becomes a single call to the helper plus a guard against the sentinel. Its comment has to change, because the old wording about in-progress and flexible updates would become false. The kind 28 line in the class Javadoc also gets a short description of the new behaviour.

I prefer this to widening the existing condition in place. The inline boolean already needs a comment to explain itself, and three branches inside it would be harder to read than a method that returns the chosen type. A static, package-private method with no Android state is also easy to test.

I considered always taking `FLEXIBLE` when it is allowed, but that would quietly change today's prompt for users who now get the immediate flow. `MainActivity.startUpdate` already takes the update type as a parameter, so passing `FLEXIBLE` through it should need no change there. It still has to be checked whether the home screen finishes a downloaded flexible update. That flow normally needs a follow-up install once the download ends, and the activity probably only handles the immediate case today. The consent-related kinds and `onActivityResult` for kind 27 are not affected.

There are a few edge cases. An info object that allows neither type while `UPDATE_AVAILABLE` gives `NO_UPDATE`, as today. An unknown or not-available state also gives `NO_UPDATE`, as today. For in-progress I do not also require `isUpdateTypeAllowed(IMMEDIATE)`, because the resume path is meant to continue a flow that was already approved once.

A unit test should cover `chooseUpdateType` with mocked infos. Available with immediate allowed gives `IMMEDIATE`. Available with only flexible allowed gives `FLEXIBLE`. Available with neither gives -1. In progress gives `IMMEDIATE` whatever is allowed. Not available gives -1. These pin down both the new behaviour and the unchanged preference for immediate.

@@ -25,7 +25,9 @@
 /**
  * The app's consent manager (one instance, kept in instance) with the consent information. The
  * (target, kind) form also serves as a callback: 14 is the manager made by the privacy screen, 27
- * the intro's return from the usage-access settings, 28 the home screen's update check.
+ * the intro's return from the usage-access settings, 28 the home screen's update check, which
+ * resumes an unfinished immediate update and falls back to a flexible one when immediate is not
+ * allowed.
  */
 public final class ConsentHelper implements ActivityResultCallback<ActivityResult>, OnSuccessListener<AppUpdateInfo> {
     /**
@@ -35,6 +37,9 @@
     public ConsentInformation consentInformation;
     public Object target;
     public int kind;
+
+    /** Returned by chooseUpdateType when the update check should not prompt at all. */
+    static final int NO_UPDATE = -1;
 
     /**
      * The shared-manager form: target stays null and kind stays 0.
@@ -51,6 +56,28 @@
         }
     }
 
+    /**
+     * Picks the update flow for kind 28. An immediate update left unfinished is resumed, an
+     * available update goes in at once when allowed and as a flexible one otherwise, and anything
+     * else gives NO_UPDATE.
+     */
+    static int chooseUpdateType(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE;
+    }
+
     /** Kind 27: usage access allowed goes on to the permission request, otherwise the intro closes. */
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -65,13 +92,14 @@
         }
     }
 
-    /** Kind 28: an available update that may be installed at once starts the update flow. */
+    /** Kind 28: starts or resumes whichever update flow chooseUpdateType picks. */
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-        // Both tests must pass. No update, one in progress, or one allowed only as flexible leaves
-        // the app running without a prompt.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            MainActivity.startUpdate((MainActivity) this.target, info, AppUpdateType.IMMEDIATE);
+        // No update, or an available one that allows neither type, leaves the app running without
+        // a prompt.
+        int updateType = chooseUpdateType(info);
+        if (updateType != NO_UPDATE) {
+            MainActivity.startUpdate((MainActivity) this.target, info, updateType);
         }
     }
 }
